NavigationRoot is one long body that does three separate jobs in sequence: it builds the graph, wires the system back press to popping the back stack, and hosts the current entry as the view-model store owner of its screen. Each job is hard to read and change on its own. The two composition locals without defaults also repeat the same fail-when-missing boilerplate, and routeOf looks up the destination route twice. The navigation root should read as its parts, with each pattern written once. What the screens see, the group structure and every failure message must stay exactly as they are.

Today NavigationRoot starts a restart group and creates the graph if there is none yet. It then inlines the whole back-handling setup: it remembers an app.lambda.StateObserver whose handleOnBackPressed pops the back stack, sets isEnabled to whether navController.b.f.size() is greater than 1, consumes LocalLifecycleOwner and LocalOnBackPressedDispatcher, and registers them through z0.b_2.d. After that it inlines the entry hosting: it gives the current entry its view-model store and the outer owner's default factory, opens a movable group keyed by entry.r, and provides the entry as LocalViewModelStoreOwner around the destination's content. Both blocks sit in the same method between the graph check and the endRestartGroup call, so the method is long and mixes concerns.

The field declarations repeat themselves too. LocalUriHandler and LocalOnBackPressedDispatcher are each a new z0.b0_2 over a lambda that only throws IllegalStateException. Only the message differs: "CompositionLocal LocalUriHandler not present" in one, "No OnBackPressedDispatcher was provided" in the other. In routeOf, the fallback calls entry.destination.getRoute() once to reflect on the class and again to build the error message.

My plan has four parts. I give the required locals a private static factory that takes the message and returns the throwing z0.b0_2. I move the back handling into a private BackHandler method and the entry hosting into a private EntryContent method, so NavigationRoot keeps only the graph check, the two calls, the null check on the current entry and the restart bookkeeping. In routeOf I read the destination route once into a local.

I call the extracted pieces as plain static methods. I do not give them restart groups of their own. That matters because remember and the movable group depend on the order of composer calls. A plain method call runs exactly the same sequence: remember, then the two consume calls and z0.b_2.d, then the movable group keyed by entry.r. The slot table therefore looks identical and nothing moves position between recompositions. Making them real composables with their own groups would change that layout and could reset the remembered StateObserver, so I rule that out. For the same reason BackHandler stays before the currentEntry lookup and EntryContent stays inside the null check.

The static factory is safe during class initialisation. Static methods are available while static fields initialise, and the lambda only captures the message string. LocalUriHandler, LocalLifecycleOwner and LocalOnBackPressedDispatcher keep their declaration order. The public fields keep their names and types, so MainActivity can still assign them and PlayerScreenKt and the content classes can still consume them. The lambda's target type still comes from the z0.b0_2 constructor, as it does today. The messages move into call arguments character for character.

EntryContent needs both navController, for the view-model store lookup, and the entry. The entry arrives as a parameter and is never reassigned, so the content lambda can still capture it. The default factory is still read by consuming LocalViewModelStoreOwner before the entry is provided, so it is still the outer owner's factory and not the entry's own.

A few examples check the behaviour. With two entries on the back stack, isEnabled is true both before and after the change, and a back press calls popBackStack. With one entry it is false in both versions. For routeOf, an entry whose route is null and whose destination route is a class without an INSTANCE field throws IllegalStateException "Route " plus that route plus " needs its arguments", with the reflective exception as cause, in both versions. The only difference is that getRoute is called once instead of twice. If the route is not a Class, the ClassCastException still escapes the try as before, because the catch only takes ReflectiveOperationException.

Nothing outside the file has to change. NavigationRoot, viewModel and routeOf keep their signatures, and the new methods are private. The restart lambda still re-invokes NavigationRoot with changed | 1.

A test should pin down four things. Reading LocalUriHandler or LocalOnBackPressedDispatcher without a provided value still throws with the same two messages. The back callback is enabled only while more than one entry is on the stack. A screen's viewModel call resolves against that entry's own store. routeOf returns the INSTANCE of an argument-free route object and reports a missing INSTANCE with the same message as today.

@@ -18,15 +18,18 @@
 public final class NavigationRootKt {
     public static final z0.b0_2 LocalViewModelStoreOwner = app.di.LocalStoreOwners.localStoreOwner;
     public static final z0.b0_2 LocalContext = res.StringResources.LocalContext.LOCAL;
-    public static final z0.b0_2 LocalUriHandler = new z0.b0_2(() -> {
-        throw new IllegalStateException("CompositionLocal LocalUriHandler not present");
-    });
+    public static final z0.b0_2 LocalUriHandler = requiredLocal("CompositionLocal LocalUriHandler not present");
     public static final z0.b0_2 LocalLifecycleOwner = new z0.b0_2(new api.request.PlaybackRequestFactory(27));
-    public static final z0.b0_2 LocalOnBackPressedDispatcher = new z0.b0_2(() -> {
-        throw new IllegalStateException("No OnBackPressedDispatcher was provided");
-    });
+    public static final z0.b0_2 LocalOnBackPressedDispatcher = requiredLocal("No OnBackPressedDispatcher was provided");
 
     private NavigationRootKt() {}
+
+    /** A local with no default: reading it before a value is provided fails with the given message. */
+    private static z0.b0_2 requiredLocal(String message) {
+        return new z0.b0_2(() -> {
+            throw new IllegalStateException(message);
+        });
+    }
 
     /** NavigationRoot(navController, startRoute, arg): arg goes to the Users and Login routes. */
     public static void NavigationRoot(p7.a0_2 navController, Object startRoute, Object arg, androidx.compose.runtime.Composer composer, int changed) {
@@ -34,6 +37,22 @@
         if (navController.b.graph == null) {
             navController.createGraph(startRoute, new UiLambda(3, navController, arg));
         }
+        BackHandler(navController, composer);
+        p7.j entry = navController.currentEntry();
+        if (entry != null) {
+            EntryContent(navController, entry, composer);
+        }
+        androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                NavigationRoot(navController, startRoute, arg, (androidx.compose.runtime.Composer) c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** BackHandler: while the back stack holds more than one entry, a back press pops it. */
+    private static void BackHandler(p7.a0_2 navController, androidx.compose.runtime.Composer composer) {
         app.lambda.StateObserver onBack = SetupComponentsKt.remember(() -> new app.lambda.StateObserver() {
             @Override
             public void handleOnBackPressed() {
@@ -43,21 +62,15 @@
         onBack.isEnabled = navController.b.f.size() > 1;
         Object lifecycleOwner = composer.consume(LocalLifecycleOwner);
         z0.b_2.d(lifecycleOwner, new app.lambda.LambdaWrapper(composer.consume(LocalOnBackPressedDispatcher), lifecycleOwner, onBack, 0)::invoke, composer);
-        p7.j entry = navController.currentEntry();
-        if (entry != null) {
-            entry.viewModelStore = navController.b.viewModelStore(entry.r);
-            entry.defaultFactory = ((HasDefaultViewModelProviderFactory) composer.consume(LocalViewModelStoreOwner)).getDefaultViewModelProviderFactory();
-            composer.startMovableGroup(-1361930376, entry.r);
-            z0.b_2.a(LocalViewModelStoreOwner.provides(entry), (c, ignored) -> entry.destination.content.invoke(null, entry, c, Integer.valueOf(0)), composer, 0);
-            composer.endMovableGroup();
-        }
-        androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = (c, ignored) -> {
-                NavigationRoot(navController, startRoute, arg, (androidx.compose.runtime.Composer) c, changed | 1);
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+    }
+
+    /** Shows the entry in a group of its own, as the LocalViewModelStoreOwner of its screen. */
+    private static void EntryContent(p7.a0_2 navController, p7.j entry, androidx.compose.runtime.Composer composer) {
+        entry.viewModelStore = navController.b.viewModelStore(entry.r);
+        entry.defaultFactory = ((HasDefaultViewModelProviderFactory) composer.consume(LocalViewModelStoreOwner)).getDefaultViewModelProviderFactory();
+        composer.startMovableGroup(-1361930376, entry.r);
+        z0.b_2.a(LocalViewModelStoreOwner.provides(entry), (c, ignored) -> entry.destination.content.invoke(null, entry, c, Integer.valueOf(0)), composer, 0);
+        composer.endMovableGroup();
     }
 
     /** hiltViewModel(): the view model of the given class from the provided store owner */
@@ -70,10 +83,11 @@
         if (entry.route != null) {
             return entry.route;
         }
+        Object destinationRoute = entry.destination.getRoute();
         try {
-            return ((Class<?>) entry.destination.getRoute()).getField("INSTANCE").get(null);
+            return ((Class<?>) destinationRoute).getField("INSTANCE").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Route " + entry.destination.getRoute() + " needs its arguments", e);
+            throw new IllegalStateException("Route " + destinationRoute + " needs its arguments", e);
         }
     }
 }
